PackedValue represents a two-byte field: its bytes are always written and read with a width of 2. However, the int constructor and the static writeTo accept any int. A value such as 70000 or -1 is stored as given, compares and hashes as that number, but does not come back as that number after a round trip through toBytes and readFrom. Such a mismatch stays silent until data written earlier is read again.

Values outside the unsigned two-byte range should be rejected as soon as they are created or written. Deserialized instances should be checked the same way.

PackedValue holds one int and converts it to and from a fixed two-byte encoding. readFrom reads with LongBytes.readLong(bytes, offset, 2). toBytes allocates a two-element array and writes this.value into it with a width of 2. writeTo does the same into a caller's array at an offset. So the class is, in every way that touches bytes, a two-byte quantity.

The int constructor does not agree with that. It assigns this.value = value without any check, so the object can hold a number that two bytes cannot represent. That number then drives getValue, hashCode, equals and toString, while toBytes produces something else.

Take new PackedValue(70000). Today getValue returns 70000. toBytes probably keeps only the low sixteen bits, which is 70000 minus 65536, so 4464. new PackedValue(thoseBytes, 0) then reports 4464, and equals against the original is false.

new PackedValue(-1) is similar. It holds -1, but its bytes are probably FF FF, which read back as 65535. In both cases the object claims one value and serializes another, and nothing says so. The static writeTo has the same gap: it passes any int straight to LongBytes.writeLong and so silently truncates into the caller's buffer. fromInt goes through writeTo, so it shares the flaw.

I want the range 0 to 65535 enforced where values enter the class. That is the int constructor and writeTo. fromInt is covered once writeTo checks. toBytes needs no change of its own, because once the constructor checks, this.value is always in range. The byte-array constructor takes its value from readFrom. On its normal path, reading two bytes already yields a value in range. I leave that path and its fallback return alone, as I do every check on TextUtils.getBuffer() and disabled. Those conditions stay exactly as written; the range check only concerns the value itself.

I considered masking instead, storing value & 0xFFFF in the constructor. That would make the object self-consistent, but it would turn a caller's mistake into a quietly different number. That is the very failure I am trying to remove. A length of 70000 would silently become 4464 in whatever record the field belongs to. Throwing IllegalArgumentException is the honest choice for a field that cannot hold the number.

I also considered checking only in toBytes and writeTo. But then equals and hashCode would still accept the bad value, and the object would fail only when someone finally tries to encode it, far from where it was built. Checking at construction keeps every PackedValue valid for its whole life.

To keep the rule in one place, I add a private static helper that takes an int, throws IllegalArgumentException naming the value if it is below 0 or above the maximum, and otherwise returns it. The maximum becomes a private constant next to serialVersionUID, so the bound is written once. The constructor assigns the helper's result to the final field. writeTo calls the helper inside its existing guarded block, before writing, so nothing is written into the caller's array when the value is rejected. The message is an ordinary string literal; it does not touch the strings table or its decoding.

There is one more way in: the class is Serializable, and the value field is final and filled by default deserialization without passing through the constructor. A crafted or corrupted stream could therefore produce an instance holding 70000 or -1. I add a private readObject that calls defaultReadObject and then applies the same bound. This needs imports for IOException, ObjectInputStream and InvalidObjectException. On failure it throws InvalidObjectException, the usual signal for a stream that decodes but breaks the class's invariant. The serialized form itself does not change: the same single int field and the same serialVersionUID, so existing valid streams still read.

For callers, the constants in use today are 0, 25461, 44225 and 51966. All fit under 65535, so the static fields built from them keep working unchanged, including ZERO in this class's own initializer. The buffer-holder code builds instances from input.length and outputBytes.length. For arrays up to 65535 bytes nothing changes. For a longer array it now gets an IllegalArgumentException instead of a length that silently wraps. That is the intended difference, and the task states it. Everything else keeps its current behaviour: results for in-range values, the guarded null returns and the constant fallbacks.

Tests should pin down the edges. 0 and 65535 must construct and round-trip through toBytes and the byte-array constructor with equal values. -1 and 65536 must throw IllegalArgumentException from the constructor. writeTo with 65536 must throw and leave the target array untouched. fromInt with -1 must throw. A hand-built serialized stream whose value field is 70000 must fail with InvalidObjectException, while a stream produced from a valid instance still reads back equal.

@@ -1,10 +1,14 @@
 package welsara;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PackedValue implements Cloneable, Serializable {
    protected static final PackedValue ZERO;
    private static final long serialVersionUID = 1L;
+   private static final int MAX_VALUE = 0xFFFF;
    private static String[] strings;
    private final int value;
    protected static boolean disabled;
@@ -17,11 +21,22 @@
    }
 
    public PackedValue(int value) {
-      this.value = value;
+      this.value = checkRange(value);
    }
 
    public PackedValue(byte[] bytes, int offset) {
       this.value = readFrom(bytes, offset);
+   }
+
+   /**
+    * Rejects values that cannot be stored in the two bytes this class
+    * reads and writes, instead of letting them be truncated silently.
+    */
+   private static int checkRange(int value) {
+      if (value < 0 || value > MAX_VALUE) {
+         throw new IllegalArgumentException("value out of range for two bytes: " + value);
+      }
+      return value;
    }
 
    public int getValue() {
@@ -64,6 +79,7 @@
    @Deprecated
    public static final void writeTo(int value, byte[] bytes, int offset) {
       if (TextUtils.getBuffer() != null && !disabled) {
+         checkRange(value);
          LongBytes.writeLong(bytes, value, offset, 2);
       }
    }
@@ -87,6 +103,17 @@
       return null;
    }
 
+   /**
+    * Applies the same two-byte bound to deserialized instances, which
+    * do not pass through the int constructor.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.value < 0 || this.value > MAX_VALUE) {
+         throw new InvalidObjectException("value out of range for two bytes: " + this.value);
+      }
+   }
+
    @Deprecated
    private static final void initStrings() {
       if (!disabled) {
